An activity record has a start and an end time, but nothing says how long the activity lasted. Any screen that wants to show a duration has to parse the time strings itself. The record should report its length in minutes, and clearly report when it cannot.

The class keeps startTime and endTime as plain strings, as they arrive in the JSON. From what I know of the callers, they look like "09:00:00" and "10:30:00". The getters hand those strings back unchanged. A list adapter or the detail screen that wants "90 min" would each have to split and parse the text again, and each would likely handle a bad value differently. The record already owns both times, so it is the natural place to answer "how long".

I'll add a public getDurationMinutes backed by a private static toSeconds helper. I prefer plain String.split and Integer.parseInt over a date formatter. The strings carry no date or zone, and the model should not depend on a parsing locale. A Calendar-based approach would also need dateAct, which the duration does not depend on. The helper accepts both HH:mm and HH:mm:ss, since either could plausibly come from the server. It returns -1 for null, a wrong number of parts, a non-numeric part or a negative part. The public method returns -1 whenever either time is unreadable or the end lies before the start. A caller can test for that instead of catching an exception in a bind method. Seconds are truncated toward whole minutes.

Nothing else changes. Fields, constructor order, the getters and setters and the Parcel layout stay exactly as they are, so the Intent extra still rebuilds the same way. No field is added, so writeToParcel and the Parcel constructor need no change.

Here are some examples. With startTime "09:00:00" and endTime "10:30:00", the record currently offers nothing; the new method returns 90. With "09:00" and "09:45:30" it returns 45. With "10:30:00" and "09:00:00" the end is before the start, so it returns -1, and a null or "abc" endTime also gives -1. A test should pin down the 90-minute case from the detail test data, the mixed HH:mm form, an equal start and end giving 0, and the reversed and malformed cases giving -1.

@@ -85,6 +85,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, each read as HH:mm or HH:mm:ss. Returns -1 when
+     * either time is missing or unreadable, or when the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        int start = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return (end - start) / 60;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -116,4 +129,27 @@
         dest.writeString(actName);
         dest.writeString(descAct);
     }
+
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int seconds = 0;
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return parts.length == 2 ? seconds * 60 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
